The wizard screen's message handler puts its UI work in an override of `dispatchMessage`, which is Handler's internal routing step. It also relies on the deprecated no-argument Handler constructor to pick a looper implicitly. The handler should use the standard hook and a looper stated outright, so the code reads plainly and stops leaning on deprecated API.

`MyHandler` overrides `dispatchMessage`, first calls `super.dispatchMessage(msg)` and only then does its real work. A comment is needed just to explain that the base call reaches an empty `handleMessage`. Android's base `dispatchMessage` routes a message: it runs a posted Runnable or a Callback if there is one, and otherwise calls `handleMessage`. Overriding the router means the UI code would run after any posted Runnable as well. It also hides the real entry point behind a super call that does nothing useful. Separately, the constructor leaves `Handler()` to bind to the current thread's looper implicitly. That constructor is deprecated on newer API levels because the binding is invisible at the call site.

The usual idiom is to override `handleMessage` and pass `Looper.getMainLooper()` to the super constructor. I keep the `Handler` subclass and the weak reference rather than switching to a `Handler.Callback` or a posted Runnable. Both worker threads already build messages with `obtainMessage` and `sendMessage`, and the `msg.what` branching fits `handleMessage` exactly. Naming the main looper outright suits a handler whose only job is touching views and showing toasts.

Behaviour stays the same. The handler is created in `onCreate`, which runs on the main thread, so the implicit looper was already the main one. Both runnables send plain messages with no callback, so the base dispatch always ended in the empty `handleMessage` before the custom code ran. Take a QUERY_NEW_TRUCK_INFO message whose bundle has isSuccess true. Today it goes through `dispatchMessage`, then the empty `handleMessage`, then `processDatasInfo`. After the change it goes through the base `dispatchMessage` to the overriding `handleMessage`, which calls `processDatasInfo`. A CREATE_CREDIT_INFO message with isSuccess false still re-enables the button and shows the `resultMessage` toast.

Two other things have to change. The Javadoc on `rf` names `dispatchMessage` as the place that finds a cleared reference, so it must say `handleMessage`. `android.os.Looper` needs an import. A test should pin down one thing: a message sent after the activity is collected still returns without touching the UI.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -333,19 +334,18 @@
     private static class MyHandler extends Handler {
         /**
          * A weak reference lets a finished activity be collected while a message is still queued.
-         * dispatchMessage then finds null and returns without touching the UI.
+         * handleMessage then finds null and returns without touching the UI.
          */
         private WeakReference<NewTruckCreditServiceWizardActivity> rf;
 
         public MyHandler(NewTruckCreditServiceWizardActivity newTruckCreditServiceWizardActivity) {
+            // Messages always update the UI, so the handler is bound to the main looper explicitly.
+            super(Looper.getMainLooper());
             rf = new WeakReference<>(newTruckCreditServiceWizardActivity);
         }
 
         @Override
-        public void dispatchMessage(Message msg) {
-            // The base dispatchMessage calls handleMessage, which is not overridden here. The real
-            // work is the code after this call.
-            super.dispatchMessage(msg);
+        public void handleMessage(Message msg) {
             NewTruckCreditServiceWizardActivity activity = rf.get();
             // 界面已经被回收
             if (activity == null) {
